When a user changes a notice threshold (active workers, low hash rate and its unit, hash-rate float or the do-not-disturb times) while its switch is off, the new value shows on the screen but never reaches the server. Turning the switch on later sends only the switch state, so reminders run on the old value while the screen shows the new one.

Turning a switch on should also deliver a value still waiting, with one result toast. If that value is rejected, the switch stays on and the value goes out at the next turn-on. Reloading settings discards waiting values.

The four threshold methods share one rule. Each writes the new value to its local flow, checks whether it really changed, and calls updateHashRemind only when the matching switch is on. With the switch off, the value stays in the flow and nothing records that the server has not received it.

The gap appears in switchHashRemindStatus. Its success branch handles the mutual exclusion between the two worker reminders and then shows the success toast. It never looks at the threshold, so turning a switch on tells the server about the status and nothing else. The screen and the server can then disagree with no sign of it.

Take the active worker threshold at "5" on both sides, with low_active_worker_remind off. The user enters "8". Under the present lines _activeWorkerNumFlow becomes "8", _lowActiveWorkerRemindFlow is false, and no request goes out. The user then turns the switch on, the server accepts status 1, and the success toast appears. The screen shows "8", while the server still holds "5". Entering "8" again does not help, because the value equals the stored one and the method returns early.

With the new lines, entering "8" while the switch is off also puts "low_active_worker_remind" into a set of businesses with unsent values. When the switch request succeeds, that entry is found and updateHashRemind sends JsonPrimitive("8"). The screen and the server then agree, provided that second request is accepted.

The simplest alternative is to send thresholds regardless of the switch. I reject it because the code deliberately sends only while the switch is on, and the comment beside two of the checks says so. The server probably has its own view of values for a disabled reminder, and I do not want to start sending requests it does not get today. Waiting for the turn-on keeps that rule intact.

Another alternative is to send the current value on every turn-on. That needs no bookkeeping, but it adds a request even when nothing was edited, and it could send a placeholder such as "0" if the settings never loaded. Recording only real edits avoids both problems. The set holds business names rather than values, because the flows already hold the latest value, and a second copy could go stale.

The order of the two requests matters. The value goes out only after the switch request has succeeded, so the value request still meets a switch that is on. For a short time the server runs with the old threshold, but this is far better than keeping it indefinitely. If the switch request fails, the catch branch is reached before any value is sent, and the entry stays in the set for the next attempt.

I also have to decide when an entry leaves the set. updateHashRemind removes it before launching the request and puts it back in the BizException branch. Removing it on success instead would be wrong: a user could turn the switch off and edit again while the first request is running, and the late success would then erase the entry for the newer edit. With removal up front, the newer edit adds its own entry and nothing clears it by accident.

Putting the entry back on failure has one further effect. A value rejected while the switch was already on is today left in the flow with only an error toast. It now also goes out the next time that switch is turned on. This is the same disagreement between screen and server, so treating it the same way is right. The follow-up request runs in its own coroutine with its own catch, so its failure shows the server's message and does not flip the switch back.

Toasts need care, because both the switch branch and updateHashRemind show R.string.success. Two identical toasts for one tap would look like a mistake. When a value is waiting, the switch branch therefore leaves the toast to the value request, which reports either success or the error. When nothing is waiting, the success toast appears exactly as it does now. The loading flag is still cleared once the switch request succeeds and does not cover the value request, which matches how threshold edits behave today.

Reloading also has to touch the set. The loop in getArithNoticeByCoin writes the server's settings over the local flows, so a value typed earlier is gone from the screen after a successful load. If its entry survived, a later turn-on would send back the value the server had just returned. Removing the entry for each returned item keeps the set in step with the flows. The set lives only in memory, so a new view model starts with it empty.

A few smaller cases follow from this. If the user types "8" and then goes back to "5" while the switch is off, the entry remains and "5" is sent at turn-on, which is redundant but harmless. If the user edits again while the turn-on request is running, the local switch is already true, so the new value goes out directly and its entry is cleared; the switch branch then finds nothing to send. The branch also checks that the switch is still on, so a quick tap back to off sends no value.

To avoid building each request body twice, I move that work into one helper that reads the flows. It keeps the present formats: a single primitive for active workers and hashrate float, a primitive plus unit for low hash, and a two-item array for the quiet hours. For example, changing the times from "00:00" and "00:00" to "22:00" and "06:00" with the switch off sends nothing now or later under the present lines; with the new lines, turning not_disturb_time on sends ["22:00","06:00"]. The public method signatures stay the same, so the screen's calls to updateLowHash, updateHashFloat and the others need no change.

Tests should use a fake repository that records calls. For each of the four businesses, I would edit with the switch off, expect no modifyHashRemind call, turn the switch on, and expect exactly one call with the edited value, including the unit for low hash. Further cases should cover a turn-on with no edit, which must send only the status, a rejected switch request, which must keep the value for the next try, and a rejected value request, which must leave the switch on. A last case should edit, reload and turn on, and expect no value request.

@@ -4,8 +4,9 @@
  * per-business switches and values, which alone drive the page load state; the hash-rate units for
  * the current coin; and the account's notice data. Editing methods write the local flow first.
  * Switches and the remind interval are sent at once and put back on failure, while threshold
- * values are sent only when they changed and their switch is on. Only BizException is caught, and
- * it becomes a toast and a log entry.
+ * values are sent only when they changed and their switch is on. A threshold changed while its
+ * switch is off is remembered as unsent and follows once that switch has been turned on. Only
+ * BizException is caught, and it becomes a toast and a log entry.
  */
 package com.dallavan.pool.modules.setting
 
@@ -149,6 +150,13 @@
         "low_active_worker_remind" to _lowActiveWorkerRemindFlow
     )
 
+    /**
+     * Businesses whose local value the server has not accepted yet, because it was edited while the
+     * switch was off or because its request failed. Only names are kept; the value itself is read
+     * from its flow when it is sent. Used on the main thread only.
+     */
+    private val unsentBusinesses = mutableSetOf<String>()
+
 
     /**
      * refreshPageData runs first. If the account-notice request succeeds after this line, its
@@ -196,6 +204,8 @@
 
                 // 更新UI状态
                 for (item in _hashRemindSettingListFlow.value) {
+                    // The server value replaces the local one below, so nothing is left to send.
+                    unsentBusinesses.remove(item.business)
                     // Business names not listed here are skipped, and their flows stay untouched.
                     when (item.business) {
                         "low_workernum_remind" -> _lowWorkerNumRemindStatusFlow.value = item.status
@@ -278,6 +288,9 @@
     private fun updateHashRemind(business: String, value: JsonElement, unit: String? = null) {
         // The caller has already written the new value to its flow; this request only reports the
         // result by toast and changes no flow.
+        // The unsent mark is cleared before the request, not on success, so that an edit made
+        // while the request is running keeps its own mark.
+        unsentBusinesses.remove(business)
         viewModelScope.launch {
             try {
                 repository.modifyHashRemind(currentCoin, business, value, unit)
@@ -286,7 +299,43 @@
             } catch (e: BizException) {
                 toast(e.message)
                 logE(TAG, "${e.errCode} - ${e.message}")
-            }
+                // Sent again the next time the switch is turned on.
+                unsentBusinesses.add(business)
+            }
+        }
+    }
+
+    /** Sends the value now if the switch is on, otherwise marks it to be sent at turn-on. */
+    private fun submitRemindValue(business: String) {
+        // 开关打开才发请求
+        if (businessStatusFlows[business]?.value == true) {
+            sendRemindValue(business)
+        } else {
+            unsentBusinesses.add(business)
+        }
+    }
+
+    /** Builds the request from the current local value; businesses without a value send nothing. */
+    private fun sendRemindValue(business: String) {
+        when (business) {
+            "low_active_worker_remind" ->
+                updateHashRemind(business, JsonPrimitive(_activeWorkerNumFlow.value))
+
+            "low_hash_remind" ->
+                updateHashRemind(
+                    business = business,
+                    value = JsonPrimitive(_lowHashValueFlow.value),
+                    unit = _lowHashUnitFlow.value
+                )
+
+            "hashrate_float" ->
+                updateHashRemind(business, JsonPrimitive(_hashFloatValueFlow.value))
+
+            "not_disturb_time" ->
+                updateHashRemind(
+                    business = business,
+                    value = JsonArray(listOf(JsonPrimitive(_startTimeFLow.value), JsonPrimitive(_endTimeFlow.value)))
+                )
         }
     }
 
@@ -332,7 +381,13 @@
                     }
                 }
 
-                toast(R.string.success)
+                // A value edited while the switch was off follows now. Its request shows the
+                // result toast itself, so only one toast appears.
+                if (status == 1 && statusFlow.value && business in unsentBusinesses) {
+                    sendRemindValue(business)
+                } else {
+                    toast(R.string.success)
+                }
                 _switchLoadingFlow.value = false
             } catch (e: BizException) {
                 toast(e.message)
@@ -347,17 +402,14 @@
     // 更新有效Worker提醒值
     fun updateActiveWorkerNum(value: String) {
         // isChange is true when the value equals the stored one, and then the method stops after
-        // storing it. A different value is sent only while the switch is on; otherwise it is just
-        // kept locally.
+        // storing it. A different value is sent at once while the switch is on; otherwise it is
+        // kept locally and sent when the switch is turned on.
         val isChange = value == _activeWorkerNumFlow.value
         _activeWorkerNumFlow.value = value
         if (isChange) {
             return
         }
-        // 开关打开才发请求
-        if (_lowActiveWorkerRemindFlow.value) {
-            updateHashRemind(business = "low_active_worker_remind", value = JsonPrimitive(value))
-        }
+        submitRemindValue("low_active_worker_remind")
     }
 
     fun updateCollapsed() {
@@ -370,27 +422,21 @@
         val isChange = !(startTime == _startTimeFLow.value && endTime == _endTimeFlow.value)
         _startTimeFLow.value = startTime
         _endTimeFlow.value = endTime
-        if (isChange && _notDisturbTimeStatusFlow.value) {
-            updateHashRemind(
-                business = "not_disturb_time",
-                value = JsonArray(listOf(JsonPrimitive(_startTimeFLow.value), JsonPrimitive(_endTimeFlow.value)))
-            )
+        if (isChange) {
+            submitRemindValue("not_disturb_time")
         }
     }
 
     fun updateHashFloat(value: String) {
         // Same pattern as updateActiveWorkerNum: an equal value returns early, and a new value is
-        // sent only while hashrate float is on.
+        // sent at once or, while hashrate float is off, when it is turned on.
         val isChange = value == _hashFloatValueFlow.value
         _hashFloatValueFlow.value = value
 
         if (isChange){
             return
         }
-        // 开关打开才发请求
-        if (_hashrateFloatFlow.value) {
-            updateHashRemind(business = "hashrate_float", value = JsonPrimitive(value))
-        }
+        submitRemindValue("hashrate_float")
     }
 
     // 更新低算力提醒值
@@ -400,8 +446,8 @@
         val isChange = !(value == _lowHashValueFlow.value && unit == _lowHashUnitFlow.value)
         _lowHashValueFlow.value = value
         _lowHashUnitFlow.value = unit
-        if (isChange && _lowHashRemindFlow.value) {
-            updateHashRemind(business = "low_hash_remind", value = JsonPrimitive(value), unit = unit)
+        if (isChange) {
+            submitRemindValue("low_hash_remind")
         }
     }
 
